Callers of JobProfileGroup can only expand the drill-downs into every recorded group, and that fails outright when any job profile has no group recorded. A caller interested in a few groups needs to expand just those, by group code. Job profiles without a matching group, or without any group, should simply contribute nothing. The existing full expansion must behave as it does now.

Today the expansion step looks up the recorded groups of each drill-down by its job profile id and makes one copy per group. Nothing lets a caller say which groups matter, so someone who wants one group has to build all copies and throw most away. The lookup result is also used directly, so a drill-down whose id has no list ends the whole expansion with a NullPointerException. That is tolerable when everything is expected to be grouped, but it is wrong for a selection, where a profile outside the chosen groups is an ordinary case.

I want a separate public method, expandSelectedGroups, that takes a collection of group codes. Adding a filter to the present expansion would mean deciding what a missing selection means, and softening its lookup would change what the full expansion does for an ungrouped profile. Leaving that path alone keeps its result and its failure exactly as they are. The new path shares expandGroup, so a selected copy is built the same way as one from the full expansion.

Take two drill-downs, "jp1" with groups "A" and "B", and "jp2" with no group. The full expansion throws when it reaches "jp2", and still will. Selecting "A" gives one element, the copy of "jp1" carrying code "A". Selecting "A" and "B" gives two, in the order the groups were recorded, whatever order the caller passes the codes in. An empty selection, or a code that nobody recorded, gives an empty list.

Some details need care. I copy the codes into a HashSet first, because some collections reject a null argument to contains and a recorded group code might be null; it also makes the order and repetition of the requested codes irrelevant. A code recorded twice for the same profile still yields two copies, since the filter works on entries and does not merge them. Because expandGroup changes the shared drill-down before copying it, the original ends up with the last selected group's values, while a profile with no match is left untouched. JobProfilesService takes drill-downs from the same group by id, so that side effect is worth stating in the method's comment. Setting the values on the copy instead would avoid it, but then the two expansions would treat the originals differently.

A test should pin down the selection of one code out of two, the ungrouped profile being skipped, the empty selection, and a code shared by two profiles giving one copy for each. For that last case it should compare without relying on order across profiles, as the drill-downs probably have no guaranteed order. It should also check that an unmatched original keeps the group code it had before. Existing callers need no change, because the method is purely an addition and only brings in standard collection imports.

@@ -14,9 +14,13 @@
 import com.lorlator.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see LearnerContext
@@ -89,10 +93,33 @@
         return expandedList;
     }
 
+    /**
+     * Expands only the groups whose code is among the given ones. A drill-down with no matching
+     * group, or with no group at all, adds nothing to the result and is left unchanged; one that
+     * matches ends holding the values of its last selected group.
+     */
+    public List<JobProfileDrillDownData> expandSelectedGroups(Collection<String> groupCodes) {
+        // Copied so that the lookup accepts any recorded code, even if the caller's collection
+        // rejects null.
+        Set<String> selectedCodes = new HashSet<>(groupCodes);
+        List<JobProfileDrillDownData> expandedList = new ArrayList<>();
+        getJobProfileDrillDowns().forEach(profile -> expandMatchingGroups(expandedList, profile, selectedCodes));
+        return expandedList;
+    }
+
     private void expandGroups(List<JobProfileDrillDownData> expandedList, JobProfileDrillDownData profile) {
         // The group list is read without a null check, so every drill-down's job profile id needs
         // at least one addGroup call first.
         groupsByJobProfile.get(profile.getJobProfileId()).forEach(group -> expandGroup(profile, expandedList, group));
+    }
+
+    private void expandMatchingGroups(List<JobProfileDrillDownData> expandedList, JobProfileDrillDownData profile,
+            Set<String> selectedCodes) {
+        // Unlike expandGroups, a job profile id without recorded groups is allowed here.
+        List<GroupEntry> groups = groupsByJobProfile.getOrDefault(profile.getJobProfileId(), Collections.emptyList());
+        groups.stream()
+                .filter(group -> selectedCodes.contains(group.groupCode))
+                .forEach(group -> expandGroup(profile, expandedList, group));
     }
 
     private static void expandGroup(JobProfileDrillDownData profile, List<JobProfileDrillDownData> expandedList,
